A WeChat sign-in sends the user out of the app, and the screen that asked for it can be destroyed before the answer comes. The loading dialog is left on that dead screen, and closing it then can throw, so the "task_login" event is never sent and the caller never hears the result. The loading dialog should go away with its screen, and a late answer should still be reported and passed on. A sign-in requested for an already destroyed screen should go ahead without a dialog. Sign-ins on a living screen should behave as they do now.

The login method asks the listener for a loading dialog, shows it, and then asks the listener for a WeChat sign-in. The answer comes back through an anonymous LoginCallback whose two methods have the same shape: dismiss the dialog, report "task_login", forward to the caller's callback. Nothing between show and the answer watches the activity that the dialog stands on, and that is the cause of the problem.

A WeChat sign-in hands the user to another app, so the wait can be long and the activity can easily die in the meantime. The device rotates, the system reclaims a background activity, or the user comes back and leaves the screen before the bridge has answered. In each case the platform tears down the activity's windows, including that of a dialog built on it, and logs the window as leaked. The Dialog object does not learn of this and still believes it is showing.

When the bridge finally answers, the first thing either outcome does is call dismiss. On a dialog whose window has already been torn down, that tries to remove a view the window manager no longer knows, and the platform throws IllegalArgumentException. Because dismissal comes first, the exception also skips the report and the forward. This rests on loadDialog building its dialog on the activity it is handed, which it probably does, since that is the only thing it receives.

Take a concrete case. The activity is destroyed while WeChat is in front, and then the bridge calls onLoginSuccess with a valid Login. Under the present lines, dismiss throws, Statistics gets nothing, and callback.onLoginSuccess never runs. Under the new lines the dialog has already come down during the activity's destruction, close finds nothing to do, Statistics receives "task_login" with result "success", and the callback receives the Login.

Now the ordinary case: the activity is alive and the bridge calls onLoginError on the main thread with some message. Today the dialog is dismissed, "fail" is reported, and the message is forwarded. With the new lines the same three things happen in the same order, because close runs its work at once on the main thread. The only extra is that the dialog also stops following the activity at that point.

The smallest remedy would be to catch the exception around dismiss, or to skip dismissal when the activity is destroyed. Either would let the report and the forward through, but the window would still leak, because nothing would happen at the moment the activity goes. I want the dialog taken down while its window still exists, and that means hearing about the destruction itself.

The platform offers that through Application.ActivityLifecycleCallbacks. The destroyed notification is sent from the activity's own onDestroy, before the platform sweeps up leftover windows, so dismissing there is still legal. The alternative is a method that each screen calls from its onDestroy, but then every caller has to remember it, and the one that forgets brings the fault back. FistActivity already signs in by passing itself to login, and it should get the right behaviour without changing its call.

I put this in a small private nested class, SignInDialog, which pairs one activity with one dialog. It is static because it needs nothing from Manager; reporting and forwarding stay in the LoginCallback where they are. A boolean says whether the dialog is up, so whichever end comes first takes it down and the other becomes a no-op. The lifecycle interface brings six methods that have nothing to do here; their empty bodies are the price of using it.

Threads need some care. Dialog.dismiss accepts calls from any thread and posts itself to the main one when needed. If I cleared the flag on a background thread and left the dismissal queued, the activity could be destroyed in between and the old failure would return. So close hands the whole step to runOnUiThread, which runs immediately on the main thread and posts otherwise. The flag is then touched only on the main thread and needs no lock, and a queued close checks it when it actually runs. For a background answer this timing matches what dismiss does today.

Another decision is what to do with an answer that arrives after the screen is gone. Dropping it would be tidy, but the user may really have signed in, and throwing away a successful Login would make them do it again. Passing it on keeps the promise that each answer reaches its caller. The cost is that the callback can now run for a destroyed activity, where previously the exception probably got in the way. I state this in login's Javadoc, and the callback in FistActivity should be checked for work that needs a live window, such as opening another dialog.

There is also the sign-in requested for an activity that is already destroyed, for instance from delayed work. Today show throws there and loginIn is never reached. In the new code show returns early, so the sign-in goes ahead without a dialog. It also matters that nothing is registered in that case, since the destroyed notification has passed and would never come to undo the registration. I test isDestroyed and not isFinishing, because a finishing activity may still have a usable window, and its dialog will be taken down when the destruction arrives.

The registration keeps the activity reachable from the Application, so it has to end reliably. It ends with the answer or with the activity's destruction, whichever is first, and both go through the same takeDown. Lifecycle callbacks arrive for every activity in the app, so the destroyed handler compares against its own one; a different screen closing must not take this dialog down. If the user backs out of a cancelable dialog, the flag stays set until one of the two ends, and the later dismiss on a dialog that is no longer showing is harmless.

What outsiders depend on stays put. The signature of login, BUNDLE_WECHAT, the event name and the values "success" and "fail" are the same, and an answer after the screen has closed uses those same values with no extra key. It would be possible to report an abandoned sign-in separately, but the sink would then see two events if the real answer came later, so I leave that out. The comments that describe the dialog's life need to say that it can now end with the activity too.

Tests should use a fake TaskListener that keeps the LoginCallback it is given, together with a recording Statistics. One case destroys the activity first and then answers with success, and expects the dialog to be gone before the answer, exactly one event with result "success", and the Login delivered. A second does the same with an error and checks the message. A third destroys an unrelated activity and expects the dialog to stay up. A fourth calls login on a destroyed activity and expects loginIn to be reached with no dialog showing, and a last one checks that on a live activity the dialog is closed by the time the caller's callback runs.

@@ -2,15 +2,18 @@
  * Holds the task centre's setup in one shared instance: init stores the application context, the
  * listener and the tags, and later calls read them. login shows the listener's loading dialog and
  * asks the listener for a WeChat sign-in. On either outcome it closes the dialog, reports a
- * "task_login" event to the registered Statistics and passes the result on. runMain and runIo hand
- * work to PoolManager.
+ * "task_login" event to the registered Statistics and passes the result on. An activity destroyed
+ * before the outcome takes the dialog down with it; the outcome is still reported and passed on.
+ * runMain and runIo hand work to PoolManager.
  */
 package com.jalrabex.task;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -109,27 +112,29 @@
 
     /**
      * Signs the user in with WeChat through the app's bridge, with a loading dialog up meanwhile, and
-     * reports the result as the event "task_login".
+     * reports the result as the event "task_login". The sign-in may outlast the activity: the dialog
+     * then goes with the activity, and the callback still gets the result, so it should check that
+     * the activity is alive before it opens anything on it.
      */
     public void login(Activity activity, LoginCallback callback) {
         // listener is set only by init, so login must follow init.
-        Dialog dialog = listener.loadDialog(activity);
+        SignInDialog loading = new SignInDialog(activity, listener.loadDialog(activity));
         // The dialog is shown before loginIn, so it is up even if the bridge answers at once. Both
-        // outcomes below dismiss it.
-        dialog.show();
+        // outcomes below close it, unless the activity's end has done so already.
+        loading.show();
         listener.loginIn(BUNDLE_WECHAT, new LoginCallback() {
             @Override
             public void onLoginError(String message) {
                 // Each outcome dismisses, then reports, then forwards, so the caller's callback
                 // runs with the dialog already closed.
-                dialog.dismiss();
+                loading.close();
                 report("task_login", "fail");
                 callback.onLoginError(message);
             }
 
             @Override
             public void onLoginSuccess(Login login) {
-                dialog.dismiss();
+                loading.close();
                 report("task_login", "success");
                 callback.onLoginSuccess(login);
             }
@@ -138,7 +143,8 @@
 
     /**
      * Sends nothing when no Statistics is registered. Each call builds a fresh map with the single
-     * key "result"; a success gives onEvent("task_login", {result=success}).
+     * key "result"; a success gives onEvent("task_login", {result=success}), whether or not the
+     * activity that asked for the sign-in is still there.
      */
     private void report(String event, String result) {
         if (statistics != null) {
@@ -147,4 +153,76 @@
             statistics.onEvent(event, params);
         }
     }
+
+    /**
+     * The loading dialog of one sign-in. A dialog still up when its activity is destroyed loses its
+     * window, and dismissing it after that throws. So it comes down with the activity or with the
+     * sign-in, whichever ends first, and the other then finds nothing to do.
+     */
+    private static final class SignInDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Dialog dialog;
+        /** Whether the dialog still has to be taken down. Used on the main thread only. */
+        private boolean up;
+
+        SignInDialog(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        /** Puts the dialog up, unless the activity is already destroyed and can carry none. */
+        void show() {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            dialog.show();
+            up = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Takes the dialog down: at once on the main thread, else as soon as that thread gets to it. */
+        void close() {
+            activity.runOnUiThread(this::takeDown);
+        }
+
+        private void takeDown() {
+            if (up) {
+                up = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is announced here, not just the dialog's own.
+            if (destroyed == activity) {
+                takeDown();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
